The two launcher-shortcut builders repeat the same work almost line for line. Both build the target intent with the same flag and an action. Both scale the game badge with the same aspect-ratio arithmetic. Both end with an identical INSTALL_SHORTCUT broadcast carrying the intent, name, icon and the "duplicate" flag.

Any change to how shortcuts are announced to the launcher, or to how the badge is sized, has to be made twice and kept in step by hand. I'd like that shared work written once. Every shortcut must come out exactly as it does now: same intent, name, icon pixels and extras.

Today addOneAppShortcut and addGameFolderShortcut each begin the same way. They create an intent for an activity with NCleaner.context, add FLAG_ACTIVITY_SINGLE_TOP and set an action. Then each creates a separate addIntent and puts EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME on it. Each draws its icon on a size-by-size canvas. Each ends with the same five steps: copy mainBit through Bitmap.createScaledBitmap at size by size, put it as EXTRA_SHORTCUT_ICON, put "duplicate" false, set the com.android.launcher.action.INSTALL_SHORTCUT action and call ctx.sendBroadcast. In the middle, both decode R.drawable.icon_game_s and compute the badge height as (height*smallIconSize)/width. Both then scale the badge to smallIconSize by that height. Only the badge width and where it is drawn differ.

The duplication matters because these methods define a contract with the launcher. reShortcutExecute and the query helpers later find shortcuts by what ended up in the stored title and intent URI. If one copy of the broadcast or the intent setup drifts from the other, the two kinds of shortcut behave differently for no reason. That is easy to miss, because each copy looks complete on its own.

I plan three small private helpers. The first builds the shortcut intent from an activity class and an action, applying the single-top flag. The second decodes the badge and scales it to a given width with its aspect ratio kept. The third takes the context, the shortcut intent, the name, the composed bitmap and the size, and sends the install broadcast. Both public methods keep their signatures, so the existing calls stay as they are. That covers the per-app and folder calls from the app and game screens, the recreation path in reShortcutExecute, and the test that calls addGameFolderShortcut with null.

I also considered one bigger helper that takes a drawing callback and does everything from canvas creation to broadcast. The two icon bodies are too different for that. The app version scales the app icon to 85% and centres it. The folder version draws a translucent background and a 2x2 grid. A callback would only move that difference around and make each method harder to read. Small helpers keep each method's drawing code where it is and pull out only what is truly the same.

One detail is ordering. Today the addIntent extras for intent and name are set before any bitmap work, and the icon extra afterwards. Moving everything into the sending helper sets all extras at the end. Extras form an unordered bundle, so the receiver sees the same content. If bitmap work throws, nothing was sent before and nothing is sent now. The pkgNm and bGame extras still go onto the shortcut intent in the same order, before it is handed on. The URI form that reShortcutExecute later parses therefore does not change. ctx.getString(R.string.game_folder_name) is now evaluated at the end rather than the start. It has no side effects.

I keep the redundant createScaledBitmap of mainBit at size by size inside the sending helper rather than dropping it. The canvas is already that size, but mainBit is mutable, so the call hands the launcher a separate copy. Keeping it guarantees identical pixels and object handling.

For the badge, take an app icon size of 48 with a 30x20 badge source. The app shortcut uses smallIconSize = (int)(48/2.8) = 17, giving height 20*17/30 = 11. It is drawn at (0,0) both before and after. The folder uses (int)(48/2.4) = 20, giving height 20*20/30 = 13. It is drawn at 24 - 10 = 14 on both axes, because the centring still uses the badge width for the vertical offset too. I leave that vertical centring alone; changing it would alter the folder icon, which is not the point here. The helper receives the same width values and does the same integer arithmetic, so the results match exactly.

The comments need care. The note about a 30x20 source scaled to 17 wide stays at the per-app call site, and it is still true. The comment about not adding a second copy moves with the "duplicate" extra into the sending helper. The folder's comment on badge width and centring stays beside its call.

Existing failure behaviour does not change. If decodeResource returned null for the badge, bit.getHeight() threw before and the helper's bit.getHeight() throws now, at the same point in the drawing.

A test should capture the broadcast from addOneAppShortcut and from addGameFolderShortcut with a null list. It should check the INSTALL_SHORTCUT action and that "duplicate" is false. It should check the name: the app title, or the game_folder_name string. It should check the icon is size by size, and that the shortcut intent has the single-top flag plus the APP_ACTION or ACTION_OPEN_GAME_FOLDER action. For the app case it should also check the pkgNm and bGame extras.

@@ -307,16 +307,9 @@
 	 */
 	public static void addOneAppShortcut(Context ctx, String pkgNm, String appTitle, boolean bGame) {
 
-		Intent shortcutIntent = new Intent(NCleaner.context, ShortcutActivity.class);
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		shortcutIntent.setAction(APP_ACTION);
-
+		Intent shortcutIntent = createShortcutIntent(ShortcutActivity.class, APP_ACTION);
 		shortcutIntent.putExtra("pkgNm", pkgNm);
 		shortcutIntent.putExtra("bGame", bGame);
-
-		Intent addIntent = new  Intent();
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appTitle);
 
 		int size = (int) ctx.getResources().getDimension(android.R.dimen.app_icon_size);
 		// The badge is size/2.8 wide: an app icon size of 48px gives 17px.
@@ -352,24 +345,12 @@
 
 			// The badge goes in the top-left corner and keeps its aspect ratio. A 30x20 source
 			// scaled to width 17 gets height 20*17/30 = 11.
-			bit = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon_game_s);
-			int height = bit.getHeight();
-			int width = bit.getWidth();
-			int smallIconHeight = (height*smallIconSize)/width;
-			bit = Bitmap.createScaledBitmap(bit, smallIconSize, smallIconHeight, true);
+			bit = createBadgeBitmap(ctx, smallIconSize);
 
 			localCanvas.drawBitmap(bit, 0, 0, null);
 		}
 
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(mainBit, size, size, true);
-
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaledBitmap);
-
-		// Asks the launcher not to add a second copy if the same shortcut already exists.
-		addIntent.putExtra("duplicate", false);
-		addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-
-		ctx.sendBroadcast(addIntent);
+		sendInstallShortcut(ctx, shortcutIntent, appTitle, mainBit, size);
 	}
 
 	/**
@@ -378,13 +359,7 @@
 	 */
 	public static void addGameFolderShortcut(Context ctx, ArrayList<UserAppInfo> appPkgList) {
 
-		Intent shortcutIntent = new Intent(NCleaner.context, GameFolderViewPager.class);
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		shortcutIntent.setAction(NCleaner.ACTION_OPEN_GAME_FOLDER);
-
-		Intent addIntent = new  Intent();
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, ctx.getString(R.string.game_folder_name));
+		Intent shortcutIntent = createShortcutIntent(GameFolderViewPager.class, NCleaner.ACTION_OPEN_GAME_FOLDER);
 
 		int size = (int) ctx.getResources().getDimension(android.R.dimen.app_icon_size);
 		Bitmap mainBit = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -460,17 +435,43 @@
 		}
 
 		// The badge is size/2.4 wide with its aspect ratio kept, and is centred over the grid.
-		bit = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon_game_s);
+		bit = createBadgeBitmap(ctx, smallIconSize);
+		localCanvas.drawBitmap(bit, size/2 - bit.getWidth()/2, size/2 - bit.getWidth()/2, null);
+
+		sendInstallShortcut(ctx, shortcutIntent, ctx.getString(R.string.game_folder_name), mainBit, size);
+	}
+
+	// Intent that a home-screen shortcut launches: the given activity, single-top, with the action set.
+	private static Intent createShortcutIntent(Class<?> cls, String action) {
+
+		Intent shortcutIntent = new Intent(NCleaner.context, cls);
+		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		shortcutIntent.setAction(action);
+		return shortcutIntent;
+	}
+
+	// Game badge scaled to badgeWidth, with its height following the source aspect ratio.
+	private static Bitmap createBadgeBitmap(Context ctx, int badgeWidth) {
+
+		Bitmap bit = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon_game_s);
 		int height = bit.getHeight();
 		int width = bit.getWidth();
-		int smallIconHeight = (height*smallIconSize)/width;
-		bit = Bitmap.createScaledBitmap(bit, smallIconSize, smallIconHeight, true);
-		localCanvas.drawBitmap(bit, size/2 - bit.getWidth()/2, size/2 - bit.getWidth()/2, null);
-
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(mainBit, size, size, true);
+		int badgeHeight = (height*badgeWidth)/width;
+		return Bitmap.createScaledBitmap(bit, badgeWidth, badgeHeight, true);
+	}
+
+	// Broadcasts INSTALL_SHORTCUT for shortcutIntent with the given name and a size x size copy of icon.
+	private static void sendInstallShortcut(Context ctx, Intent shortcutIntent, String name, Bitmap icon, int size) {
+
+		Intent addIntent = new  Intent();
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(icon, size, size, true);
 
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaledBitmap);
 
+		// Asks the launcher not to add a second copy if the same shortcut already exists.
 		addIntent.putExtra("duplicate", false);
 		addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 
